A set-text request only takes its text as one finished string. A caller whose interaction state comes together in pieces has to read the text back, join it by hand and assign it again. On a request with no text yet, that join puts the word "null" in front of the first piece. Let callers build the text up piece by piece, one at a time or several together, with an optional separator of their choice between pieces. A cloned request should keep building the same way. What is sent, and how existing callers behave, must stay the same.

The request treats its text as a single value that arrives complete. The writers I can see around copyText and updateText each take one whole string, and getText simply returns mText. Nothing in between lets a caller say "put this after what is already there". For a value that represents interaction state in textual form, being assembled from several pieces is a plausible everyday need, so the gap is worth closing here and not in each caller.

The workaround open to a caller today is to read, concatenate and assign. That has a trap. On a fresh request mText is null, so getText() + "a" evaluates to "nulla", and assigning that would send a plausible-looking but wrong text. A careful caller tests for null first, and then also has to work out whether a separator belongs before the piece. Each caller would repeat the same two decisions, and the request is the one object that has the facts to make them.

I want one method that adds a single piece, one that adds a series, and a separator held on the request. I call the single form addText and not something starting with append, because the class header already uses append for one of the operations that look at the flags. Overloading that name with a method that alters the request would be confusing to read. The series form gets its own name, addTextParts, so that a literal null argument never becomes an ambiguous call between a String and an Iterable.

The alternative I considered is to keep a list of pieces and join them only when the request is written out. That gives the text two sources of truth: getText, updateText and the clone would all have to know about the list, and a plain assignment would have to discard it. Joining straight away and passing the result to setText keeps mText as the only state. The assigned flag is then raised by the same route copyText uses, and the readers need no change.

Null pieces need a rule, and the file already has one. The comment in copyText says a null argument leaves both the value and the flag untouched. I follow that in addText: a null piece does nothing, so it neither marks the text as assigned nor leaves a stray separator behind. In addTextParts a null series is ignored as well, and null elements are skipped because each one goes through addText.

An empty text is a different matter from no text. The class header is explicit that a field can be present independently of what it holds, so I treat only a null mText as "nothing there yet". If the text is empty and the separator is a newline, adding "b" gives a newline followed by "b". Dropping the separator there would silently lose a leading blank line, which is real content when the pieces are lines. A text explicitly assigned null is the other side of this: the next piece simply becomes the text.

Some values make the difference concrete. Take a new request, the separator ", " and the pieces "a" and "b". By hand under the present code, the unguarded join yields "nulla" after the first piece and "nulla, b" after the second. With the new methods, the first call finds mText null and stores "a", and the second stores "a, b". If a null sits between the two pieces, the result is still "a, b", with one separator and not two.

With no separator set, the same two pieces give "ab". I represent "no separator" as null, the natural initial value of the field, and addText branches on it explicitly so that null never finds its way into the joined string. The separator is consulted at the moment a piece is added, so changing it later affects only later joins. Starting with ", ", adding "a" and "b", then switching to "; " and adding "c" gives "a, b; c". Rewriting earlier joins would require remembering where they were, which is the second piece of state I am avoiding.

The clone needs attention. It currently returns a new request built from mText and mInteractionId, which would drop the separator, so pieces added to a copy would run together while pieces added to the source would not. I keep the constructor call as it is and set the separator on the result before returning it. The behaviour noted in the comment there, that an explicit null comes back unset, stays as it is, since the constructor call has the same arguments.

The separator must not leak into what the request means. It is a local aid for composing text and not a request field, so I leave serialize's code alone and say in its comment that the separator is never sent. The receiver gets one joined Text value, just as if the caller had assigned it whole. For the same reason isBlank keeps testing only isSetText and isSetInteractionId: a request with nothing but a separator carries nothing and remains blank. I write that down beside the method, since it is the sort of thing a reader would otherwise wonder about.

On cost, adding a series through addText builds a new string for each piece, which is quadratic for very long series. I accept that, because request texts are probably short and the single rule for nulls and separators then lives in one place. One consequence is that if an iterator fails midway, the pieces already taken stay in the text. That matches calling the single form in a loop, so I do not try to undo it.

Tests should pin down the first piece on a fresh request, joining with and without a separator, a null piece on a fresh request leaving isSetText false, the empty text keeping its separator, and a separator switched halfway. They should also check that a request with only a separator is blank, and that a clone continues with the same separator while the source's text is unaffected by pieces added to the copy. Finally, a request composed from pieces should serialize to the same output as one assigned the finished string.

@@ -3,7 +3,8 @@
  * with a flag that records whether it was assigned. The set, copy and update methods write a field
  * and raise its flag. serialize, append and isBlank look only at the flags, so a field assigned
  * null still counts as present. clone rebuilds the request through the two-argument constructor,
- * which skips null values.
+ * which skips null values, and then carries over the text separator. The text can also be built up
+ * piece by piece with addText and addTextParts, which put that separator between the pieces.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -39,6 +40,39 @@
       return this;
    }
 
+   /**
+    * Adds a piece at the end of the current text, after the text separator if there is one. If
+    * there is no text yet, the piece becomes the text and no separator is written. An empty text
+    * counts as a text, so a separator does follow it.
+    */
+   public Ail7RequestSetText addText(String _Text)
+   {
+      // As in copyText, a null argument leaves both the value and the flag untouched.
+      if (_Text == null) return this;
+
+      if (mText == null)
+         setText(_Text);
+      else if (mTextSeparator == null)
+         setText(mText + _Text);
+      else
+         setText(mText + mTextSeparator + _Text);
+      return this;
+   }
+
+   /**
+    * Adds each piece in iteration order, as if by addText. Null pieces are skipped, and a null
+    * argument adds nothing.
+    */
+   public Ail7RequestSetText addTextParts(Iterable<String> _Parts)
+   {
+      if (_Parts != null)
+      {
+         for (String part : _Parts)
+            addText(part);
+      }
+      return this;
+   }
+
    public boolean updateText(String _Text)
    {
       // Null-safe inequality test. If the current value is "a" and the new one is null, the field
@@ -50,6 +84,25 @@
          return true;
       }
       return false;
+   }
+
+   // TextSeparator
+   // Written by addText between the current text and the added piece. Null, the initial value,
+   // joins them directly. This is a local setting and not a field of the request.
+   protected String mTextSeparator;
+
+   /**
+    * Applies to pieces added from now on. Text that is already joined is not changed.
+    */
+   public Ail7RequestSetText setTextSeparator(String _TextSeparator)
+   {
+      mTextSeparator = _TextSeparator;
+      return this;
+   }
+
+   public String getTextSeparator()
+   {
+      return mTextSeparator;
    }
 
    public String getText()
@@ -131,7 +184,8 @@
    
    /**
     * Only set fields are written, always Text before InteractionId. An unset field is left out
-    * entirely rather than sent as null.
+    * entirely rather than sent as null. The text separator is never sent: a text built up from
+    * pieces goes out as the one joined value.
     */
    public void serialize(Serializer serializer)
    {
@@ -141,6 +195,10 @@
          serializer.serialize("InteractionId", getInteractionId());
    }
    
+   /**
+    * True while neither request field is set. A text separator alone does not count, because it
+    * adds nothing to what is sent.
+    */
    public boolean isBlank()
    {
       return !isSetText() && !isSetInteractionId();
@@ -158,7 +216,10 @@
    {
       // Because this goes through the constructor and its copy calls, a field that was explicitly
       // set to null comes back unset in the clone.
-      return new Ail7RequestSetText(mText,mInteractionId);
+      Ail7RequestSetText copy = new Ail7RequestSetText(mText,mInteractionId);
+      // Without this, pieces added to the clone would be joined differently from the source.
+      copy.setTextSeparator(mTextSeparator);
+      return copy;
    }
    
    public String name()
